bindToFragment always skips the first view start that comes within 1000 ms of the host activity being destroyed, and the caller has no say in that. A fragment whose view comes back later than that runs its callback anyway, and a fragment that needs its callback on every view start cannot opt out of the skip. Let callers choose the length of this period per binding, with zero meaning never skip and negative values rejected. Bindings of the same fragment class with different periods must not affect each other. Existing calls must behave exactly as they do now.

The skip in bindToFragment rests on a mark in sPendingTags. When the host activity is destroyed, the activity observer adds the fragment's tag and posts a message that removes it after a literal 1000 ms. FragmentStopObserver checks getPendingTags for that tag and removes it when it finds it, and the header comment says that it otherwise runs the callback. So the literal 1000 decides how long a view start still counts as the return of a destroyed screen, and it is the same for every fragment in the program.

That one value cannot suit every caller. A fragment whose view appears late, for instance after its container waits for data, can start after the mark is gone, so the callback runs although the caller expects the skip. At the other end, a fragment that must refresh on every view start loses its callback whenever the activity has just been destroyed, and nothing in the signature lets it refuse. Both are properties of the individual fragment, so the choice belongs to the binding and not to a global setting.

I add a second bindToFragment that takes skipWindowMs before the callback, and the existing one delegates to it with 1000. An overload is safer here than a default argument. A defaulted parameter placed after the callback breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the callback positionally inside the parentheses. Either form also changes the JVM signature, which matters because the function is marked JvmStatic and may have Java callers. With the overload, the old signature stays as it is.

Zero needs its own treatment. If I add the tag and post its removal with a delay of 0, the tag stays in the set until the main looper reaches that message, and a view start handled before then still finds it. Therefore the activity observer returns before it touches sPendingTags when the window is 0. This gives a real opt-out instead of a very short window.

The tag is the less obvious part. Today it is only the simpleName of the fragment class, so all bindings from that class share one mark. With different windows that sharing becomes harmful: a binding with 0 would find the mark left by a binding with 1000 and skip after all, and a binding with 300 would remove the mark that a binding with 3000 still needs. I therefore append the window to the class name whenever it differs from the default. Bindings with equal windows keep sharing a tag, as they do now.

For the default window I keep the bare class name instead of a uniform suffix. getPendingTags is public and returns the live set, so other code may look for the plain name, and existing bindings should go on producing it. Passing 1000 explicitly also yields the bare name, which makes that call equivalent to the one without a window. FragmentStopObserver only uses the tag as an opaque string for its contains and remove calls, so it probably needs no change for the longer form.

Take a fragment class called OrdersFragment whose view starts 1500 ms after the activity is destroyed. At present the tag "OrdersFragment" is added at once and removed at about 1000 ms, so the view start finds nothing and the callback runs. With a window of 3000 the tag is "OrdersFragment#3000" and its removal is due at 3000 ms, so the view start at 1500 ms finds it and skips the callback. Without a window argument, the result is the same as at present.

Now take the same class with a view that starts 100 ms after the destruction. At present the tag is still in the set, so the callback is skipped. With a window of 0 the binding looks for "OrdersFragment#0", which the activity observer never adds, and the callback runs. That holds even if another OrdersFragment binding with the default window has just marked "OrdersFragment".

A negative window has no sensible meaning, and Handler would quietly treat it as no delay, so I reject it with require before any observer is registered. The 200 ms removal that follows a fragment start serves a different purpose: it clears a mark when no view start follows the fragment start. I leave it fixed and say in the documentation that it still applies. The comment about cancelling a 1000 ms removal and the header text both have to change, because the delay is no longer always 1000.

Tests should pin down the set through getPendingTags as well as the callback. After the activity is destroyed, a default binding must leave the bare class name, a binding with 3000 must leave the suffixed name, and a binding with 0 must leave nothing. Two bindings of one class with 0 and the default should show the callback running for the first and being skipped for the second. A negative value should throw IllegalArgumentException and leave the set untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback each time a fragment's view starts, except the first view start after the host
- * activity was destroyed. A process-wide set of fragment class names marks that skip. Activity
- * destruction adds the name and schedules its removal after 1000 ms. Fragment start schedules
- * removal after 200 ms. FragmentStopObserver, attached to every new view lifecycle, cancels the
- * 200 ms message, consumes a pending name, and otherwise runs the callback.
+ * activity was destroyed. A process-wide set of tags, built from fragment class names, marks that
+ * skip. Activity destruction adds the tag and schedules its removal after the binding's skip
+ * window, which is 1000 ms unless the caller picks another; a window of 0 adds no tag. Fragment
+ * start schedules removal after 200 ms. FragmentStopObserver, attached to every new view
+ * lifecycle, cancels the 200 ms message, consumes a pending tag, and otherwise runs the callback.
  */
 package app.orders.events
 
@@ -17,17 +18,44 @@
 abstract class FragmentDelayedTasks {
 
     companion object {
+        // How long a destroyed activity keeps its fragments marked when the caller names no window.
+        private const val DEFAULT_SKIP_WINDOW_MS = 1000L
+
         // Tags of fragments whose activity was just destroyed; their next view callback is skipped.
+        // A tag is the fragment's class name, followed by "#<window>" for a non-default window.
         private val sPendingTags = mutableSetOf<String>()
 
         fun getPendingTags(): MutableSet<String> {
             return sPendingTags
         }
 
+        /** Binds [callback] with the default skip window of 1000 ms. */
         @JvmStatic
         fun Fragment.bindToFragment(callback: () -> Unit) {
-            // All bindings from fragments of the same class share this key in sPendingTags.
-            val tag = this::class.java.simpleName
+            bindToFragment(DEFAULT_SKIP_WINDOW_MS, callback)
+        }
+
+        /**
+         * Runs [callback] each time the fragment's view starts, except for the first view start
+         * within [skipWindowMs] milliseconds after the host activity was destroyed.
+         *
+         * A window of 0 turns the skip off, so the callback runs on every view start. A fragment
+         * start that no view start follows still ends the skip after 200 ms, whatever the window.
+         *
+         * @throws IllegalArgumentException if [skipWindowMs] is negative
+         */
+        @JvmStatic
+        fun Fragment.bindToFragment(skipWindowMs: Long, callback: () -> Unit) {
+            require(skipWindowMs >= 0) { "skipWindowMs must not be negative: $skipWindowMs" }
+
+            // Bindings from fragments of the same class share this key in sPendingTags only if
+            // their windows are equal; otherwise one binding could set or clear another's mark.
+            val className = this::class.java.simpleName
+            val tag = if (skipWindowMs == DEFAULT_SKIP_WINDOW_MS) {
+                className
+            } else {
+                "$className#$skipWindowMs"
+            }
             // One handler per binding; the cancel calls below reach only messages posted through
             // this handler.
             val handler = Handler(Looper.getMainLooper())
@@ -35,15 +63,18 @@
             val observerActivity = object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     super.onDestroy(owner)
-                    // Marks the fragment so its next view start skips the callback; the 1000 ms
+                    // Without a window there is nothing to skip, so the fragment is never marked.
+                    if (skipWindowMs == 0L) return
+
+                    // Marks the fragment so its next view start skips the callback; the delayed
                     // message below clears the mark if no view start consumes it first.
                     sPendingTags.add(tag)
-                    sendDelayedMessage(handler, { removeTag(tag) }, "activity", 1000)
+                    sendDelayedMessage(handler, { removeTag(tag) }, "activity", skipWindowMs)
                 }
 
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
-                    // Cancels a pending 1000 ms removal posted through this handler, keeping the
+                    // Cancels a pending skip window removal posted through this handler, keeping the
                     // tag pending.
                     handler.removeCallbacksAndMessages("activity")
                 }
